Taking a picture with the camera on this screen yields only a tiny photo. The camera is opened without being told where to store the shot, so it returns just the small thumbnail it puts into the result intent. Cropping cannot recover the lost detail, and the uncropped path is equally poor. A camera shot should arrive at full resolution, with its orientation information intact, just as an album pick does. The temporary photo should not be left behind in the user's gallery. Where storing the full shot is impossible, taking a photo should still work as it does today.

Today startCamera launches MediaStore.ACTION_IMAGE_CAPTURE with no extras. A camera that gets no output location answers with a reduced bitmap under the "data" extra. onActivityResult takes that bitmap and writes it to the cache folder through save(). That path goes either straight to resultPhotoPath or through crop(). Either way the picture that reaches the screen is the thumbnail, and no later step can bring back the resolution.

crop() makes this visible. It is documented to produce a centre square "at most CROP_SIZE pixels wide", and it only ever scales down: scale is CROP_SIZE / side when side exceeds CROP_SIZE, and 1f otherwise. Take a thumbnail of, say, 320×240. The sample-size loop never runs, because 240 / 2 is below 640. side becomes 240, scale stays 1f, and the result is a 240×240 square. Now take an album picture of 4000×3000. The loop doubles inSampleSize to 2 (3000 / 2 = 1500 ≥ 640) and then to 4 (3000 / 4 = 750 ≥ 640). It stops before 8, because 375 < 640. The decode is 1000×750, side is 750, the scale is 640/750, and the square comes out 640×640. A full camera shot should follow that second path, and today it cannot.

The usual cure is to give the camera somewhere to write, through MediaStore.EXTRA_OUTPUT. A plain file URI is refused on newer platform versions. A FileProvider would need a provider declared in the manifest and a support library class this class does not use, and I would only be guessing at its authority. The alternative that needs nothing new is to insert an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver. Its content Uri is passed as EXTRA_OUTPUT, together with FLAG_GRANT_WRITE_URI_PERMISSION, so the camera app may write into it.

Once the result comes back, I read that Uri with openInputStream and copy its bytes unchanged into the cache folder, under the same "IMG_" + time + ".jpg" naming that save() uses. Then I delete the MediaStore row. Copying rather than handing on some MediaStore path keeps the contract of resultPhotoPath: it still receives a plain file path in the cache folder, as it always has. Deleting the row means the screen does not leave stray photos in the user's gallery, which the present thumbnail route never did. Copying bytes rather than decoding and re-encoding also keeps the camera's EXIF block. A full-resolution shot taken in portrait usually carries an orientation tag, so rotation() now returns 90 or 270 for it, and crop() turns the square upright. The thumbnail written by compress() never had such a tag.

Inserting that row can fail. Before scoped storage, writing to the external images collection needs the storage permission, and this screen probably only asks for the camera. The insert then throws a SecurityException, or returns null when storage is unavailable. So the helper that creates the Uri catches RuntimeException and returns null. startCamera then launches the camera exactly as today, without EXTRA_OUTPUT, and the existing thumbnail branch still handles the answer. Nothing gets worse on devices where the full photo cannot be had.

The pending Uri has to outlive the trip to the camera. Camera apps are heavy, and the system may destroy this activity while one is open. The Uri therefore goes into onSaveInstanceState under a key of its own and comes back in onRestoreInstanceState. Results are delivered after the state is restored, so it is in place when onActivityResult runs. Both overrides call super first, which keeps whatever BaseActivity does in them. I assume BaseActivity does not widen those methods to public; that probably holds, but it still has to be checked. The ImageView in target is not restorable this way, and that is outside this task. The one known caller passes null to startCamera anyway.

onActivityResult needs a different early exit. When the camera was given an output location, many camera apps return RESULT_OK with a null intent. The present check returns on data == null before looking at anything, so it would throw away every full-resolution shot. The new flow first filters on the two request codes. For REQUEST_CAMERA it takes the pending Uri into a local and clears the field, so a stale value can never be reused. It then returns only when the result is not RESULT_OK, or when there is neither data nor an output Uri. That early return also deletes the row, so a cancelled shot leaves nothing in MediaStore.

For the album the behaviour stays the same. No output is involved, so a null intent still returns silently and a non-null one is read as before.

In the camera branch the copied file is tried first, and the row is deleted right after. Only if that gives no path does the code fall back to the "data" bitmap. Some camera apps ignore EXTRA_OUTPUT and still return a thumbnail, so the copy helper treats an empty or unreadable stream as failure. If nothing arrived, it deletes the empty cache file and returns null, which lets the thumbnail branch take over. If the stream breaks partway, the partial file is deleted as well rather than being handed on as a broken JPEG. When neither source yields anything, the existing "图片获取失败" toast still appears.

startCamera also cleans up in two places. If a previous call left a Uri pending, that row is deleted before a new one is inserted. If no camera app can be found, the freshly inserted row is deleted and the field cleared before the existing toast is shown. The comment that says a camera without an output file answers with the photo itself stays true and stays where it is, above the fallback.

A test should pin down several cases. First, with a camera that honours EXTRA_OUTPUT and returns a null intent, resultPhotoPath receives a cache-folder path whose image is full size, and the MediaStore row is gone afterwards. Second, with cropping on, a 4000×3000 portrait shot comes out as an upright 640×640 square. Third, cancelling the camera leaves no MediaStore row and calls nothing. Fourth, without storage permission on an older platform, or with a camera that ignores the output, the thumbnail is still delivered. Finally, destroying and recreating the activity while the camera is open still delivers the full photo.

The change needs imports of ContentValues, Uri, Bundle and InputStream. Besides the new methods, the other additions are a field for the pending Uri and a key constant for the saved state.

@@ -1,11 +1,14 @@
 package com.lc.cardspace.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -30,9 +34,13 @@
     private static final int REQUEST_CAMERA = 4002;
     /** The longest side of a cropped picture, in pixels. */
     private static final int CROP_SIZE = 640;
+    private static final String KEY_CAMERA_URI = "camera_photo_uri";
 
     /** The ImageView of the pick in progress, handed back with its path. */
     private ImageView target;
+
+    /** The MediaStore entry the camera is writing the photo into; null when it sends a thumbnail. */
+    private Uri cameraUri;
 
     /** Whether a picture is cropped before it is handed on; null (the default) means as it is. */
     protected AppCrop getCrop() {
@@ -55,18 +63,53 @@
     /** Opens the camera for one photo; the caller has asked for the camera permission first. */
     public void startCamera(ImageView imageView) {
         target = imageView;
-        try {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Given somewhere to write, the camera stores the full photo instead of a thumbnail.
+        delete(cameraUri);
+        cameraUri = createCameraUri();
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            delete(cameraUri);
+            cameraUri = null;
             ToastUtils.showShort("没有可用的相机");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cameraUri == null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)
-                || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // The entry the camera was asked to write into, if any; it serves this answer only.
+        Uri output = null;
+        if (requestCode == REQUEST_CAMERA) {
+            output = cameraUri;
+            cameraUri = null;
+        }
+        if (resultCode != RESULT_OK || (data == null && output == null)) {
+            delete(output);
             return;
         }
         String path = null;
@@ -76,10 +119,16 @@
                 path = paths.get(0);
             }
         } else {
+            if (output != null) {
+                path = copy(output);
+                delete(output);
+            }
             // Without an output file the camera answers with the photo itself.
-            Object photo = data.getExtras() == null ? null : data.getExtras().get("data");
-            if (photo instanceof Bitmap) {
-                path = save((Bitmap) photo);
+            if (path == null && data != null) {
+                Object photo = data.getExtras() == null ? null : data.getExtras().get("data");
+                if (photo instanceof Bitmap) {
+                    path = save((Bitmap) photo);
+                }
             }
         }
         if (path == null) {
@@ -146,6 +195,59 @@
         }
     }
 
+    /** A new, empty MediaStore image for the camera to write into; null when none can be made. */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Removes the MediaStore image at {@code uri}, so that no stray photo stays in the gallery. */
+    private void delete(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies what the camera wrote at {@code uri}, EXIF and all, into the cache folder; its path,
+     * or null when nothing was written or it cannot be read.
+     */
+    private String copy(Uri uri) {
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        long total = 0;
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            total = 0;
+        }
+        if (total > 0) {
+            return file.getAbsolutePath();
+        }
+        file.delete();
+        return null;
+    }
+
     /** Writes the picture as a JPEG into the cache folder; its path, or null when that fails. */
     private String save(Bitmap picture) {
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
